Policy-signature checks fail whenever the server spells a signature header with different capitals. The lookups for the signature, request-path signature and OID headers only accept the exact lowercase names. A response carrying "X-AW-Policy-Signature-OID" is therefore reported as missing its OID header, even though HTTP header names are case-insensitive. That triggers a certificate refetch and a retry that fails the same way. These headers should be found whatever their capitalisation. An exact-case match should still win, and the body signature should still take precedence over the request-path signature.

Today validateSignature reads the OID with signatureValues.get(SIGNATURE_OID_HEADER).get(0). It then picks the signature with containsKey and get on SIGNATURE_HEADER and REQUEST_PATH_SIGNATURE_HEADER. All of these are plain map operations keyed on the lowercase constants. The header map most likely comes straight from the HTTP stack, which probably keeps the spelling the server sent. Nothing in this class normalises the keys. A server or proxy that capitalises header names therefore defeats every lookup, even though the headers are there.

The damage is larger than one failed check. A missed OID key makes the inner get return null, and the chained get(0) throws a NullPointerException. The catch maps that to POLICY_SIGNING_OID_HEADER_MISSING. checkNetworkResponse then treats the failure like any other and calls refetchAndRevalidate. That updates the certificate state and retries with the same headers, so the retry fails the same way and notifies listeners.

I want one small lookup that validateSignature uses for all three names. It tries the exact key first, which keeps today's behaviour for servers that already send lowercase names. If that fails, it walks the entry set and returns the first entry whose key equals the name ignoring case. It skips null keys, since some HTTP stacks probably store the status line under a null key, and equalsIgnoreCase on it would throw. I also considered copying the headers into a case-insensitive TreeMap. That allocates a new map on every response, and it silently chooses which duplicate wins when two keys differ only in case. Preferring the exact key keeps that choice explicit.

The OID read keeps its shape: the helper's result has get(0) called on it inside the same try. A missing header still produces a NullPointerException that maps to POLICY_SIGNING_OID_HEADER_MISSING. A null headers map also throws inside that try, so it gives the same result as before. An empty value list still throws IndexOutOfBoundsException from get(0), exactly as today, because the helper returns the list untouched.

For the signature itself, I look up both signature headers once and branch on which is non-null. This keeps the order intact: body signature first, then the request-path signature with the path as the signed data, then POLICY_SIGNING_HEADER_MISSING. One degenerate case changes. A key that is present but maps to a null list used to pass containsKey and then throw from get(0). Now the helper reports it as absent, so it falls through to the path signature or to the missing-header result. I think that is the more sensible outcome, and no well-formed response produces such a map.

Here is an example. Take headers "X-AW-Policy-Signature-OID" = ["1.2.840.10045.4.3.4"] and "X-AW-Policy-Signature" = [a Base64 value], with a stored certificate. Today that yields POLICY_SIGNING_OID_HEADER_MISSING and a pointless refetch. With the case-insensitive lookup, the OID maps to ECDSA_ALGORITHM, the body signature is used, and the result depends only on verifyEcdsaSignature. A second example has lowercase "x-aw-policy-signature-oid" and only "X-AW-Policy-Request-Path-Signature". That now verifies against the lowercased path, where before it returned POLICY_SIGNING_HEADER_MISSING.

The constants' javadoc should say the names are matched ignoring case. The validateSignature javadoc needs the same note, because its text about the map lookup is otherwise misleading. The constants keep their values. Callers such as RensaLiaHelper pass the map through checkNetworkResponse unchanged, so no caller has to change.

A test should cover several cases. Mixed-case OID and body signature headers should reach the verifier with the body bytes. A mixed-case path signature alone should use the lowercased path up to '?'. When both an exact-case and a differently cased key exist, the exact-case key should be chosen. A map containing a null key should not throw. A map without any OID header, in any case, should still give POLICY_SIGNING_OID_HEADER_MISSING.

@@ -65,7 +65,9 @@
 
     /**
      * Checked first; when it is absent the request-path header is used instead, and the signed
-     * data becomes the request path rather than the body.
+     * data becomes the request path rather than the body. This header, the request-path header
+     * and the OID header are all looked up ignoring case, because HTTP header names are
+     * case-insensitive and the response map keeps the spelling the server sent.
      */
     public static final String SIGNATURE_HEADER = "x-aw-policy-signature";
     public static final String REQUEST_PATH_SIGNATURE_HEADER = "x-aw-policy-request-path-signature";
@@ -227,15 +229,16 @@
 
     /**
      * Reads the algorithm OID, loads the stored certificate, picks the signature and the signed
-     * data, then verifies. A missing OID entry surfaces as a NullPointerException from the map
-     * lookup and is mapped to POLICY_SIGNING_OID_HEADER_MISSING. The certificate is checked before
+     * data, then verifies. Header names are matched ignoring case through findHeaderValues. A
+     * missing OID entry surfaces as a NullPointerException from the null lookup result and is
+     * mapped to POLICY_SIGNING_OID_HEADER_MISSING. The certificate is checked before
      * the signature headers, so with no stored certificate the result is POLICY_SIGNING_CERT_EMPTY
      * even when headers are missing.
      */
     public final RensaLiaResult validateSignature(byte[] responseData, String hostWithPort, Map<String, List<String>> signatureValues) {
         String signatureAlgorithm;
         try {
-            signatureAlgorithm = signatureValues.get(SIGNATURE_OID_HEADER).get(0);
+            signatureAlgorithm = findHeaderValues(signatureValues, SIGNATURE_OID_HEADER).get(0);
         } catch (NullPointerException npe) {
             Logger.errorWithThrowable(LOG_TAG, "Policy Signing Signature OID header missing.", npe);
             return RensaLiaResult.POLICY_SIGNING_OID_HEADER_MISSING;
@@ -253,11 +256,13 @@
             return RensaLiaResult.POLICY_SIGNING_CERT_EMPTY;
         }
 
-        if (!signatureValues.containsKey(SIGNATURE_HEADER)) {
+        List<String> bodySignatureValues = findHeaderValues(signatureValues, SIGNATURE_HEADER);
+        List<String> pathSignatureValues = findHeaderValues(signatureValues, REQUEST_PATH_SIGNATURE_HEADER);
+        if (bodySignatureValues == null) {
             // When both headers are present the body signature wins; the path signature is used
             // only when the body signature header is absent.
-            if (signatureValues.containsKey(REQUEST_PATH_SIGNATURE_HEADER)) {
-                base64Signature = signatureValues.get(REQUEST_PATH_SIGNATURE_HEADER).get(0);
+            if (pathSignatureValues != null) {
+                base64Signature = pathSignatureValues.get(0);
                 // The signed data is the path up to the first '?', lowercased with the root locale
                 // and encoded with the platform default charset. Example: "/Api/Items?id=3" is
                 // verified as "/api/items".
@@ -268,7 +273,7 @@
                 return RensaLiaResult.POLICY_SIGNING_HEADER_MISSING;
             }
         } else {
-            base64Signature = signatureValues.get(SIGNATURE_HEADER).get(0);
+            base64Signature = bodySignatureValues.get(0);
             Logger.debug(LOG_TAG, "Validating response");
         }
 
@@ -296,6 +301,27 @@
             Logger.error(LOG_TAG, "awVerifyEcdsaSignature returned unknown value");
         }
         return RensaLiaResult.FAILED;
+    }
+
+    /**
+     * Returns the values stored under the given header name, matching the name ignoring case
+     * because HTTP header names are case-insensitive. An exact match is preferred; otherwise the
+     * first key that equals the name ignoring case is used. The null key some HTTP stacks use
+     * for the status line is skipped. Returns null when no key matches or the matching entry's
+     * value is null. Example: a map keyed "X-AW-Policy-Signature" is found for SIGNATURE_HEADER.
+     */
+    public final List<String> findHeaderValues(Map<String, List<String>> headers, String name) {
+        List<String> values = headers.get(name);
+        if (values != null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
